The picture info request always asks the server for the same thing. The file type, search text and the size, time and name sort values are fixed inside the presenter, so a screen cannot narrow or order the pictures, although the request already has a place for each of those values. Let a caller supply them. Once requests can differ, a late reply to an earlier, different request must not replace the pictures asked for last, so such a reply should not reach the view. Existing calls that give no criteria must send and receive exactly what they do today.

loadPictureInfo takes only a BaseActivity and fills a map with literals: pathId and isPrivate are 0, and fileType, search, sizeSort, timeSort and nameSort each get a fixed string. The map becomes a JSON body, goes to getBackupPictureInfo, and the reply is passed to view.onImageListLoaded. The request therefore has named slots for filtering and sorting, but nothing outside the method can fill them. The limit lies wholly in the presenter's signature, and that is where I want to lift it.

RemotePhotoActivity calls loadPictureInfo with just itself, in two places. Those calls have to compile and behave as they do now, so the one-argument method stays and delegates to a new two-argument form with an untouched query. The query's fields start from the same literals the method puts in the map today. The map is still created with the same capacity and filled with the same keys in the same order, so the body for a plain call is the same as before.

For the new form I consider passing five strings straight into the method. That is the shortest route, but five adjacent String parameters are easy to swap, and a caller who only wants a search would have to supply the sort values as well. A small nested PictureQuery with a filter method and a sort method reads better at the call site and lets each half be left alone. Both methods return the query, so they chain. Setters on the presenter would be another option, but then a filter set for one load would silently affect the next plain loadPictureInfo call, which is precisely what existing callers must not see.

I leave pathId and isPrivate at 0. They are part of the same map, but they are neither a filter on the picture kind or name nor a sort order, and changing which area is being read is a different question from narrowing the result. The comment above the map has to say that these two are fixed while the rest comes from the query, because its present wording describes every value as constant.

Making the request variable brings in a problem that hardly matters while every request is identical. The view receives only a FileImageListResponse, with nothing passed alongside it to say which request it answers. If a user searches for "beach" and then for "snow", and the first reply is the slower one, the view would end up showing beach pictures under a snow search. A filter that can show the wrong result is not finished, so the presenter needs to recognise a reply that has been overtaken.

A running counter would be the usual way to do that, but it would also discard the first of two plain calls made close together, and today both of those replies reach the view. Comparing the query objects has its own flaw: PictureQuery is mutable, so a caller could change and resend the same instance, and the old reply would still look current. I compare the serialized JSON instead. The presenter stores the text of the last picture request, and each callback keeps the text it was sent with; the reply goes on only if the two are equal. Two plain calls have equal text, so both are still delivered.

Concretely, today loadPictureInfo(activity) sends pathId 0, isPrivate 0 and the fixed strings, and every reply reaches onImageListLoaded. Under the new code the same call sends the same values and its reply is delivered as long as no request with other values has followed. A call with new PictureQuery().filter("image", "beach") sends fileType "image" and search "beach", with the sort values at their defaults. If a query with search "snow" follows before the beach reply arrives, the beach reply is dropped and the snow reply is passed on.

There are some edges to accept. If a caller asks for beach, snow and beach again, the first beach reply is delivered, which is right because it answers the question currently being asked. If the newest request fails, the overtaken reply is still not shown; only a success handler is supplied here, so the view hears nothing from this presenter about that failure, as is already the case for a failed picture request. A null value would probably be left out of the JSON by fastjson's default settings, so the query's comment asks for non-null strings.

The comparison reads and writes one plain field without synchronisation. The callback ends in a view call, so it probably runs on the main thread along with the calls from the activity, but that still has to be checked in the request wrapper. The strings the server accepts for each sort value also need checking before a screen uses them; the presenter passes them on unchanged and does not interpret them.

Tests should pin the body of the plain call against the current values, and check that filter and sort each fill only their own keys. With a captured callback, they should confirm that two plain requests both reach onImageListLoaded, that a beach reply arriving after a snow request does not, and that the snow reply does.

@@ -4,7 +4,8 @@
  * With the untyped Callback, the failure object is cast to String and the success object to the
  * expected type. The typed BasePresenter delivers its result directly. Selection-related requests
  * never read the response; on success they hand the caller's own id lists back to the view, so
- * those lists reach the view only after the server accepts the request.
+ * those lists reach the view only after the server accepts the request. The picture info request
+ * can be filtered and sorted with a PictureQuery.
  */
 package plus.sdClound.presenter;
 
@@ -35,6 +36,8 @@
 public class RemotePhotoPresenter {
     private FileListCallback view;
     private RemoteFileApi model;
+    // JSON of the picture info request sent last; replies to a different one are out of date.
+    private String lastPictureRequest;
 
     /**
      * Takes a ready RemoteFileApi; the one-argument constructor builds its own.
@@ -155,25 +158,38 @@
     }
 
     public void loadPictureInfo(BaseActivity activity){
-        // Builds the JSON request by hand: pathId and isPrivate are 0, and the type, search and
-        // three sort fields are empty strings. fastjson serializes the map into a body sent as
-        // application/json with UTF-8.
+        loadPictureInfo(activity, new PictureQuery());
+    }
+
+    /**
+     * Asks for the pictures that match query. If a request with other values is sent before the
+     * reply arrives, that reply is dropped, so the view only gets what was asked for last.
+     */
+    public void loadPictureInfo(BaseActivity activity, PictureQuery query){
+        // Builds the JSON request by hand: pathId and isPrivate are always 0, and the type, search
+        // and three sort fields come from the query. fastjson serializes the map into a body sent
+        // as application/json with UTF-8.
         Map<String, Object> data = new HashMap<>(16);
         data.put("pathId", 0);
-        data.put("fileType", "");
-        data.put("search", "");
-        data.put("sizeSort", "");
-        data.put("timeSort", "");
-        data.put("nameSort", "");
+        data.put("fileType", query.fileType);
+        data.put("search", query.search);
+        data.put("sizeSort", query.sizeSort);
+        data.put("timeSort", query.timeSort);
+        data.put("nameSort", query.nameSort);
         data.put("isPrivate", 0);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(data));
+        String requestJson = JSON.toJSONString(data);
+        lastPictureRequest = requestJson;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), requestJson);
         // Goes through Request and AppHttpUtil.appApi() rather than RemoteFileApi; only a success
-        // handler is supplied, and it forwards the FileImageListResponse unchanged.
+        // handler is supplied, and it forwards the FileImageListResponse unchanged unless a
+        // request with other values has been sent since.
         new Request<FileImageListResponse>()
                 .request(AppHttpUtil.appApi().getBackupPictureInfo(body), "RemotePhotoPresenter-getPictureInfo", activity, false, new Result<FileImageListResponse>() {
                     @Override
                     public void get(FileImageListResponse fileImageListResponse) {
-                        view.onImageListLoaded(fileImageListResponse);
+                        if (requestJson.equals(lastPictureRequest)) {
+                            view.onImageListLoaded(fileImageListResponse);
+                        }
                     }
                 });
     }
@@ -193,4 +209,29 @@
             }
         });
     }
+
+    /**
+     * Filter and sort values for loadPictureInfo, sent to the server unchanged. Values that are
+     * not set keep their defaults; those that are set should not be null.
+     */
+    public static class PictureQuery {
+        private String fileType = "";
+        private String search = "";
+        private String sizeSort = "";
+        private String timeSort = "";
+        private String nameSort = "";
+
+        public PictureQuery filter(String fileType, String search) {
+            this.fileType = fileType;
+            this.search = search;
+            return this;
+        }
+
+        public PictureQuery sort(String sizeSort, String timeSort, String nameSort) {
+            this.sizeSort = sizeSort;
+            this.timeSort = timeSort;
+            this.nameSort = nameSort;
+            return this;
+        }
+    }
 }
